The oil temperature gauge keeps the scale of the temperature unit that was active when it was last set up. If the unit changes while the sport screen is open, new readings arrive in the new unit but land on the old scale, so the needle is misleading. Every oil reading drawn should sit on a scale matching its unit, including readings that arrive before the gauge is first set up.

The oil gauge decides its range in two places that can disagree. `addOilTemperatureGauge` reads the user's unit and picks `minOilTemperature` and `maxOilTemperature` from it, 50 and 150 for Celsius. Its own comment says the bounds follow the unit set at the moment the gauge is drawn. `onOilTemperatureChanged` ignores those two fields: it formats the reading for the current `userUnit` and clamps it with literals chosen from that same current unit. Nothing there notices that the unit has moved on since the gauge was drawn.

Take a gauge drawn in Celsius, with bounds 50 and 150, and a user who then switches to Fahrenheit. Oil at 100 °C is formatted as 212. The present clamp uses -60..360, lets 212 through and hands it to a view whose scale still ends at 150. In the other direction, a gauge drawn for Fahrenheit receives 90 °C, which passes the 50..150 clamp and is placed on a scale running from -60 to 360, far from where a Celsius driver expects it. Under the new lines the first reading in a different unit sets the gauge up again, so 212 is placed on -60..360 and 90 on 50..150. With no unit change the result is the same as today: 160 °C still shows as 150.

I want the gauge to remember which unit it was drawn for, in `mOilGaugeUnit`, and the handler to compare that with the current unit before clamping. Calling `addOilTemperatureGauge` for every reading would also keep the scale right, but it would redo the whole setup each time for a change that is rare. Correcting only the literals in the clamp would not help either, since the clamp is already right for the reading; it is the scale underneath that is stale. Once the redraw is in place, the clamp can use the two bound fields, so the limits are written down in one place only.

Before the first setup the remembered unit is null, which never equals a real unit. An oil reading that arrives that early therefore sets up the oil gauge itself, where today it is drawn on whatever range the view happens to have. That is a visible difference, and it is needed, because the bound fields would still be zero and the clamp would flatten every reading to 0. If stored settings then select another gauge, loading them should replace this one as usual; that path still has to be checked on a device. The redraw happens just before the reading is sent to the view, so any starting value set by the setup is overwritten at once.

A test should pin down four cases: a unit switch in each direction moves the bounds before the value is drawn, two readings in the same unit cause no second setup, an early reading gets bounds, and out-of-range readings are still clamped. The activity starts the screen through its no-argument constructor, which is unaffected.

@@ -50,10 +50,16 @@
     private SportGaugeView mSportGaugeView;
     /**
      * Oil gauge bounds, rewritten by each addOilTemperatureGauge call to suit the user's
-     * temperature unit.
+     * temperature unit. onOilTemperatureChanged clamps its readings to them.
      */
     private int minOilTemperature;
     private int maxOilTemperature;
+    /**
+     * Unit the oil gauge bounds were last set for, null until the oil gauge is first drawn. A
+     * reading in any other unit makes onOilTemperatureChanged draw the gauge again.
+     */
+    @Nullable
+    private AppTemperatureUnit mOilGaugeUnit;
     /**
      * Upper bound of the power gauge until a MaxOutputPower event replaces it; addHorsePowerGauge
      * and the clamp in onCurrentOutputPowerChanged both read it.
@@ -214,10 +220,13 @@
             Object[] formatted = TemperatureUnit.format(getContext(),
                     oilTemperature.getTemperature(), oilTemperature.getUnit(), userUnit);
             float value = Float.valueOf(formatted[0].toString());
-            // Same bounds as addOilTemperatureGauge: 50..150 for Celsius, -60..360 otherwise, so
-            // 160 °C shows as 150.
-            value = Math.max(AppTemperatureUnit.CELSIUS == userUnit ? 50 : -60, Math.min(
-                    AppTemperatureUnit.CELSIUS == userUnit ? 150 : 360, value));
+            // The scale must match the unit of the reading. It does not when the user has changed
+            // the unit since the gauge was drawn, or when the oil gauge was not drawn yet.
+            if (mOilGaugeUnit != userUnit) {
+                addOilTemperatureGauge();
+            }
+            // Clamped to the bounds of the drawn gauge, so 160 °C shows as 150.
+            value = Math.max(minOilTemperature, Math.min(maxOilTemperature, value));
             mSportGaugeView.updateGaugeValue(value,
                     getString(TemperatureUnit.getUnit(userUnit).symbolsHtml), false);
         }
@@ -283,9 +292,10 @@
      * Set Oil temperature gauge
      */
     private void addOilTemperatureGauge() {
-        // The unit is read on each call, so the bounds follow the unit set at the moment the gauge
-        // is drawn.
+        // The unit is read on each call and remembered, so onOilTemperatureChanged can tell when
+        // the bounds no longer suit the user's unit.
         final AppTemperatureUnit userUnit = Application.getInstance().getTemperatureUnits();
+        mOilGaugeUnit = userUnit;
         if (userUnit == AppTemperatureUnit.CELSIUS) {
             minOilTemperature = 50;
             maxOilTemperature = 150;
